The province, city and county pickers can only be dragged or flung. Tapping a row shown above or below the highlighted one does nothing: the touch is taken, the picker snaps back, and the selection stays as it was. On a list of provinces, users expect a tap on a visible neighbour to select it. A tap on a row should scroll that row smoothly to the center and report it through the usual picked callback, just like a drag. A tap that only catches a running fling should still just stop the picker. Taps should also reach accessibility services as clicks.

Today every touch goes through the same path. ACTION_DOWN stops any running scroll and, when no user scroll is under way yet, records mScrollStartSelected. Each ACTION_MOVE feeds the full finger movement into moveBy. On ACTION_UP or ACTION_CANCEL the velocity tracker decides between a fling and justify(). Nothing tells a tap from a drag. A tap on the row two places above the center moves the content a pixel or two. Velocity is near zero, so justify() runs, finds the offset well under half a row, scrolls back to zero and calls finishScrolling. mSelected has not changed, so no onPicked is sent. To the user the tap was simply ignored.

The fix needs three things. It has to recognise a tap, work out which drawn row the finger was on, and animate that row into the center. The animation should go through the same Scroller and mScrollRunnable machinery as a snap. Then moveBy does the index bookkeeping and finishScrolling does the reporting. I don't want to set mSelected directly. A jump would look out of place next to the animated drag and fling. It would also bypass the one place that decides whether onPicked fires.

To recognise a tap I use the platform touch slop from the ViewConfiguration already fetched in the constructor. I record the ACTION_DOWN y and set a tap flag. The first ACTION_MOVE that takes the finger further than the slop from that point clears the flag. I still let moves within the slop go through moveBy, as now. Holding them back would make the first slop pixels of every drag feel dead, and it would change how dragging works today. The tap target calculation accounts for the small offset those moves leave behind.

There is a second case to rule out. If the finger lands while a fling or snap is running, the user is catching the list, not choosing a row. Jumping to whatever row lies under the finger would be surprising. The existing state already tells me this. Scrolls are only started from touch, so mUserScrolling is true at ACTION_DOWN exactly when an earlier gesture's scroll has not yet reached finishScrolling. I copy it into a flag before the existing check that sets it. A tap with that flag set just snaps, which keeps today's behaviour for catching a fling.

Finding the row mirrors onDraw. There, row i relative to the center is drawn at centerY + i * mItemHeight + mOffset. So the tapped row is the nearest integer to (y − centerY − mOffset) / mItemHeight. Take a height of 405 with rows of 81 and no offset. A tap at y 60 gives (60 − 202.5) / 81 ≈ −1.76, which rounds to row −2, the top visible row. A tap at y 250 gives about 0.59, which rounds to 1, the row just below the center. If the result is 0, the center row itself was tapped and a plain justify() is right. The same holds if mSelected plus the row falls outside the list, because nothing is drawn there and the tap hit blank space.

The distance that brings row i to the center is −(i * mItemHeight + mOffset), rounded because Scroller works in whole pixels. Take rows of 81, row −2 and offset 0. That gives a distance of 162. As the scroller feeds deltas, moveBy sees the offset grow to about 81 twice. Each time, its step calculation truncates (offset + 0.5) / 81 to 1, so mSelected drops by two and the remaining offset is 0. Suppose instead the finger drifted 10.4 px within the slop and row 2 is tapped. The distance is round(−172.4) = −172. The final offset is −161.6, which moveBy turns into two steps with 0.4 px left over, and finishScrolling discards that. The target index is checked to lie inside the list first, so moveBy's clamping at the ends never interferes.

For the animation I set mJustifying to true and start the Scroller, just as justify() does. When it ends, mScrollRunnable calls finishScrolling directly instead of snapping again. finishScrolling then sees mUserScrolling and an mSelected that differs from mScrollStartSelected, and calls onPicked with the new item. That is what the pickers' owner already listens for to reload cities and counties. The comment on mJustifying only speaks of snaps and flings, and the comment in mScrollRunnable only speaks of "each snap". Both need to mention the tap scroll too, and so do the header comment and the Chinese class comment.

A one-row tap uses JUSTIFY_DURATION. A tap two or three rows away should take a little longer, or it reads as a jump. I add a fixed amount per further row. The rows drawn are limited to the visible half-height plus one, so the longest tap scroll stays short.

The release branch is restructured. An ACTION_UP that is still a tap, and did not catch a running scroll, goes to the new row scroll. Otherwise a release that is an ACTION_UP, is not a tap, and is fast enough flings. Everything else snaps. The "not a tap" condition is deliberate. A quick flick of only a few pixels can easily go over the minimum fling velocity. Today that launches a fling from what the user meant as a tap. Taps now never fling. A tap that caught a running scroll snaps from wherever the list stopped, as before. ACTION_CANCEL still only snaps. The comment on that branch is updated to say so.

I call performClick for a real tap and override it to pass straight through to the superclass. An onTouchEvent that consumes everything should report taps as clicks. Otherwise accessibility services and any click listener never hear about them, and lint flags such touch handlers for exactly this. Nothing in the program sets a click listener on these views, so the call has no other effect. The row change itself is still reported only through onPicked.

Some things stay as they are. setData and setSelected still go through stopScrolling, which clears mUserScrolling, so they still never report. The empty-list early return in onTouchEvent still runs before any of this. Detaching the view still only removes callbacks. If it is detached mid-scroll, mUserScrolling may stay set, and the next tap is then treated as catching a scroll and only snaps. That is harmless. The callers only use setData, setSelected, setRequestCode and setOnPickedListener, and none of their signatures or results change.

A test should pin down several things. A tap on the row one below the center ends with mSelected one higher and a single onPicked carrying that item. A tap two rows above moves the selection by two and also reports once. A tap on the center row or on blank space beyond the ends reports nothing. A tap during a fling stops and snaps without jumping to the touched row. A quick short release within the slop no longer flings. A real drag past the slop still drags, flings and snaps exactly as before.

@@ -1,9 +1,11 @@
 /*
  * A vertical picker whose scroll state is a selected index, mSelected, plus a pixel offset,
  * mOffset, from the center row. Touch moves go through moveBy, which turns whole row heights of
- * offset into index changes. On release, a Scroller fling or a snap is driven by mScrollRunnable,
- * which feeds scroller deltas back into moveBy. A fling ends in justify and a snap ends in
- * finishScrolling. finishScrolling clears the offset and calls onPicked only when a user scroll
+ * offset into index changes. On release, a tap on a row away from the center starts a scroll that
+ * brings that row to the center; any other release starts a Scroller fling or a snap. All of them
+ * are driven by mScrollRunnable, which feeds scroller deltas back into moveBy. A fling ends in
+ * justify, and a snap or a tap scroll ends in finishScrolling. A touch that lands on a running
+ * scroll only stops it and then snaps. finishScrolling clears the offset and calls onPicked only when a user scroll
  * changed the index. setData and setSelected cancel any running scroll through stopScrolling.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.view;
@@ -27,6 +29,7 @@
 /**
  * 竖直滚动选择器（省/市/县）：显示 item.getText()，中间一项为选中项。
  * 只有用户滚动停下且选中项变了才回调 onPicked；setData / setSelected 不回调。
+ * 点击中心上下的某一项会把它滚到中间，也算用户滚动。
  */
 public class PickerView extends View {
 
@@ -34,6 +37,8 @@
     private static final int NORMAL_COLOR = 0xFFAAAAAA;
     private static final int LINE_COLOR = 0xFFDDDDDD;
     private static final int JUSTIFY_DURATION = 200;
+    /** Extra time for each row a tap scroll passes beyond the first. */
+    private static final int ROW_SCROLL_DURATION = 100;
     /** 默认显示的行数（wrap_content 时） */
     private static final int VISIBLE_ITEMS = 5;
 
@@ -78,12 +83,23 @@
      */
     private int mLastScrollerY;
     /**
-     * Tells mScrollRunnable whether the scroll that just ended was a snap, which then finishes, or
-     * a fling, which then snaps.
+     * Tells mScrollRunnable whether the scroll that just ended was a snap or a tap scroll, which
+     * then finishes, or a fling, which then snaps.
      */
     private boolean mJustifying;
     private final int mMinFlingVelocity;
     private final int mMaxFlingVelocity;
+    /** Movement in px beyond which a touch is a drag rather than a tap. */
+    private final int mTouchSlop;
+    /** Y of the ACTION_DOWN, used to tell taps from drags. */
+    private float mDownY;
+    /** True while the finger has not moved more than mTouchSlop from mDownY. */
+    private boolean mIsTap;
+    /**
+     * True when the ACTION_DOWN stopped a running fling or snap; such a tap only snaps, so catching
+     * a fling does not also jump to the row under the finger.
+     */
+    private boolean mDownInterruptedScroll;
 
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
@@ -93,8 +109,8 @@
                 moveBy(y - mLastScrollerY);
                 mLastScrollerY = y;
             }
-            // Each fling ends in justify and each snap in finishScrolling, so every animated
-            // scroll comes to rest exactly on a row.
+            // Each fling ends in justify, and each snap or tap scroll in finishScrolling, so every
+            // animated scroll comes to rest exactly on a row.
             if (!mScroller.isFinished()) {
                 postOnAnimation(this);
             } else if (mJustifying) {
@@ -119,6 +135,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
         mPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint.setColor(LINE_COLOR);
         // At least 1 px, so the lines stay visible at low density.
@@ -215,13 +232,23 @@
                 // and snapped on release.
                 removeCallbacks(mScrollRunnable);
                 mScroller.forceFinished(true);
+                // Scrolls only start from touch, so a user scroll still under way here means this
+                // touch caught a running fling or snap.
+                mDownInterruptedScroll = mUserScrolling;
                 if (!mUserScrolling) {
                     mUserScrolling = true;
                     mScrollStartSelected = mSelected;
                 }
                 mLastTouchY = event.getY();
+                mDownY = event.getY();
+                mIsTap = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Small moves within the slop still move the content; the tap target allows for
+                // the offset they leave.
+                if (mIsTap && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mIsTap = false;
+                }
                 moveBy(event.getY() - mLastTouchY);
                 mLastTouchY = event.getY();
                 break;
@@ -232,8 +259,13 @@
                 int velocityY = (int) mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                // ACTION_CANCEL and slow releases never fling; they only snap.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocityY) > mMinFlingVelocity) {
+                int action = event.getActionMasked();
+                // ACTION_CANCEL, taps and slow releases never fling; a tap that did not catch a
+                // running scroll moves the tapped row to the center, everything else snaps.
+                if (action == MotionEvent.ACTION_UP && mIsTap && !mDownInterruptedScroll) {
+                    performClick();
+                    scrollToTappedRow(event.getY());
+                } else if (action == MotionEvent.ACTION_UP && !mIsTap && Math.abs(velocityY) > mMinFlingVelocity) {
                     mJustifying = false;
                     mLastScrollerY = 0;
                     // The bounds are huge so the fling is not cut short; moveBy enforces the ends
@@ -300,6 +332,35 @@
         postOnAnimation(mScrollRunnable);
     }
 
+    /** 点击某一行时把它滚到中间；点中选中项或列表外的空白处只对齐 */
+    private void scrollToTappedRow(float y) {
+        // Row i is drawn at centerY + i * mItemHeight + mOffset, as in onDraw, so the tapped row is
+        // the nearest i; for example, with rows of 81, height 405 and no offset, a tap at y 60
+        // gives (60 - 202.5) / 81 = -1.76, so row -2.
+        int rows = Math.round((y - getHeight() / 2f - mOffset) / mItemHeight);
+        int index = mSelected + rows;
+        if (rows == 0 || index < 0 || index >= mDataList.size()) {
+            justify();
+            return;
+        }
+        // Moving the content by this distance brings the row to the center; moveBy turns it into
+        // index changes along the way, as it does for a snap. For example, row -2 with no offset
+        // gives 162, which moveBy turns into two steps up and an offset of 0.
+        int distance = Math.round(-(rows * mItemHeight + mOffset));
+        mJustifying = true;
+        mLastScrollerY = 0;
+        mScroller.startScroll(0, 0, 0, distance,
+                JUSTIFY_DURATION + ROW_SCROLL_DURATION * (Math.abs(rows) - 1));
+        postOnAnimation(mScrollRunnable);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taps are reported as clicks so accessibility services see them; the row change itself
+        // is still reported through onPicked.
+        return super.performClick();
+    }
+
     private void finishScrolling() {
         mJustifying = false;
         // Any fraction left over from rounding is discarded here.
